When a load finds the saved playlist older than the allowed maximum age, the manager throws it away and only sends the not-loaded broadcast with status STALE. A caller that would rather show an outdated playlist than nothing, for example while offline, has to load again with the age check turned off. That costs a second file read and then reports the playlist as FRESH, so the caller can no longer tell that it is old. Load requests need an opt-in way to accept an outdated playlist. It should still become current, and the caller must be told that it is stale.

Today ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. That method computes delta = now - loader.timestamp and sets expired when maxAge > 0 and delta is negative or greater than maxAge. An expired file only sets the status to STALE. tempPlaylist stays null, so onHandleIntent falls into the null-result branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file has already been read by loader.load, and the only thing standing between it and a usable playlist is the skipped loader.toPlaylist call.

The only way around this now is a maxAge of 0 or less, which turns the check off completely. Two things go wrong with that workaround. The caller has to send a second load request and read the file a second time, and loadPlaylist then takes the non-expired branch and writes FRESH. The stored status then claims the playlist is fresh when it is not. The information the caller needs is known inside loadPlaylist and is then lost.

I will add an opt-in boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. Callers that do not set it get exactly what they get now. The flag goes into loadPlaylist as a third parameter. In the expired branch, when the flag is set, I build the playlist with loader.toPlaylist(this) before writing STALE, in the same order as the fresh branch. The status stays STALE in both cases, so the stored preference and the broadcast are honest about the age. I considered a separate "fallback" status value, but PlaylistStatus is defined elsewhere and STALE already says what is meant. Adding a value there is outside this change.

The accepted playlist comes back non-null, so the existing success branch makes it current and sends BROADCAST_PLAYLIST_LOADED. That broadcast carries only EXTRA_FILENAME today, so a receiver could not tell a stale playlist from a fresh one. I will add EXTRA_STATUS with status.name() to it. It reads FRESH for a normal load and STALE for an accepted outdated one. This is additive: receivers that ignore the extra behave as before. The other caller in the program reads the status through getStoredStatus and the is... helpers. After an accepted stale load it will probably see STALE with a current playlist set. That is the intended signal to refresh in the background.

For an example, take maxAge 86,400,000 and a file stamped 90,000,000 ms before the request. Without the flag, delta 90,000,000 exceeds maxAge, the status becomes STALE and the result is null. The not-loaded broadcast goes out with STALE, exactly as now. With EXTRA_ACCEPT_STALE true, the same file produces a playlist. currentPlaylist is set, and the loaded broadcast carries EXTRA_FILENAME and EXTRA_STATUS STALE. A file stamped one hour old goes through the fresh branch whatever the flag says, and the loaded broadcast now carries FRESH.

Edge cases follow from the existing structure. A maxAge of 0 or less still disables the check entirely, so the flag has no effect there. A future timestamp with delta < 0 counts as expired and is accepted under the flag like any other stale file. Cancellation is unaffected. loadPlaylist returns null when loader.isCancelled() is true before the age check. The cancel test in onHandleIntent runs before the null and non-null branches, so a cancelled load still reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched because they come from the catch blocks.

Several comments have to follow the new behaviour. The worked example in loadPlaylist says null is returned for a stale file, and it needs the acceptStale exception. The comment on the not-loaded branch lists STALE among the possible statuses, and it must say that STALE appears there only when outdated files were not accepted. The new constant gets a short doc comment explaining the opt-in, since callers must use it by name.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. A stale file with the flag yields LOADED with EXTRA_STATUS STALE and sets the current playlist. A fresh file yields LOADED with FRESH. Cancelling during a flagged load still ends in CANCELLED_LOADING rather than a loaded broadcast.

@@ -39,6 +39,11 @@
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Obdator.Obdator.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.Obdator.Obdator.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Obdator.Obdator.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load that finds the file older than the maximum age still makes it current and
+	 * sends the loaded broadcast with status STALE, instead of the not-loaded broadcast.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE";
 	protected static final String PREFS_SHARED_PREFS_KEY = "com.Obdator.Obdator.Audio249492.PlaylistManager";
 	protected static final String PREFS_STATUS_KEY = "STATUS";
 	/**
@@ -145,15 +150,18 @@
 				Playlist playlist;
 				Intent loadedIntent;
 				long maxAge;
+				boolean acceptStale;
 				// Written first so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age: one day
 				maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so an outdated file is still refused unless the caller opts in.
+				acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked before the result, so a cancel reports CANCELLED_LOADING instead of
 					// the not-loaded broadcast that its null result would otherwise send.
 					if (cancelled
@@ -171,12 +179,15 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(
 									EXTRA_FILENAME, filename);
+							// FRESH normally, or STALE when an outdated file was accepted.
+							loadedIntent.putExtra(EXTRA_STATUS,
+									status.name());
 							sendBroadcast(loadedIntent);
 						}
 					} else {
 						// A null result without a cancel sends the status left by loadPlaylist:
-						// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-						// failed.
+						// STALE when outdated files were not accepted, NOT_FOUND or
+						// ERROR_LOADING, or still LOADING when the loader failed.
 						loadedIntent = new Intent();
 						loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -287,7 +298,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Returns null for a file older than maxAge unless acceptStale is set; either way the status
+	 * is left at STALE for such a file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist tempPlaylist = null;
 		boolean expired = false;
 		long now = 0;
@@ -304,10 +319,15 @@
 					long delta = now - loader.timestamp;
 					// With maxAge 86,400,000 (one day), a file stamped 90,000,000 ms before now
 					// gives delta 90,000,000 > maxAge, so the status becomes STALE and null is
-					// returned. A timestamp in the future (delta < 0) also counts as stale, and a
-					// maxAge of 0 or less turns the check off.
+					// returned, or the playlist itself when acceptStale is set. A timestamp in
+					// the future (delta < 0) also counts as stale, and a maxAge of 0 or less
+					// turns the check off.
 					expired = (maxAge > 0 && (delta < 0 || delta > maxAge));
 					if (expired) {
+						// Built before the status is written, in the same order as a fresh file.
+						if (acceptStale) {
+							tempPlaylist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						tempPlaylist = loader.toPlaylist(this);
